When a page load, a like or a comment upload fails on the comments screen, the view model only reports that something failed and then forgets the request. The screen cannot offer a proper retry: a like error does not say which target it was for, and a failed load leaves canLoadMore off. The screen should be able to send all failed requests again with one action and to observe whether there is anything to resend. Resending a load must put canLoadMore back, and the response to each resent like must be delivered. Existing calls and events must keep working.

The three network operations in CommentsViewModel treat failure in the same way: they fire an event and drop the arguments. In like, an error posts true to likeErrorEvent, and contentTypes and typeId are gone once the coroutine ends. In uploadComment, an error posts false to uploadResultEvent, and the request is gone too. A screen that wants a retry button would have to keep its own copy of everything it sent and match each failure to a copy, which a bare Boolean does not allow.

The load case has an extra problem. On Result.Error, loadComments sets canLoadMore to false, and nothing in its success branch raises the flag again. The comment on the property says that this class only ever sets it to false. The flag is public, so the screen probably raises it when it receives a page, and it probably checks it before asking for the next page. One failed request in the middle of a long thread can therefore stop paging, even though page is unchanged and the same page could simply be requested again.

The view model is the right owner for this memory, because it already sees the arguments and the outcome of every request, and it outlives a configuration change. I keep one ordered set, failedRequests, whose elements are a small private sealed class with the cases Load, Like and Upload. Three separate nullable fields would also work, but a single field for likes would remember only one failed like, and the order of failures across the three kinds would be lost. With one set, retryFailed is a short loop over a when expression.

The rule for keeping the set correct is that an operation removes its own entry when it starts and adds it again only when it fails. This covers more than the retry itself. If a like for comment "17" fails and the user taps the same heart again, the new attempt removes the old entry, so a later retry does not send that like a second time. It also means that retryFailed only needs to take a snapshot and call the normal functions. A second tap on retry finds an empty set, or only what has failed again in the meantime.

For loads, any new load removes whatever Load entry exists, because there is one list and one page counter. The removal sits inside the isLoading check, so a call that is refused because another load is running does not lose the entry. On failure the entry is stored before isLoading is cleared, and retryLoad does nothing while isLoading is true. In the short moment between those two steps a retry leaves the entry in place, and the next retry picks it up.

The Load entry stores the value that canLoadMore had just before the failure switched it off. Suppose page is 3 and canLoadMore is true when a load fails. Today the result is page 3 and canLoadMore false, and a direct call to loadComments that succeeds moves page to 4 but leaves the flag false unless someone outside raises it. With the retry, canLoadMore goes back to true first, page 3 is requested again, and success gives page 4 with the flag still true. If the retry fails as well, the new entry again stores true, so repeated failures do not wear the value down.

I restore the old value instead of always setting true. If the very first load fails, canLoadMore is still at its initial false, and the view model has no evidence that more pages exist. Restoring false there leaves the decision with whoever raises the flag today. I do not store the page number in the entry, because an error leaves page alone, and if the screen sets page back to 1 after a failure, the retry should respect that. A direct call to loadComments after a failure does not restore the flag, so it behaves as it does now.

Failed likes must not go back through likeDelegate. It is built with throttleLatest and a window of 300 ms, and as the name suggests it probably keeps only the latest call inside that window. Two failed likes sent through it in the same loop could then shrink to one. retryFailed therefore calls like directly. The throttle exists to tame rapid taps, and a retry has at most one entry per target, since Like is a data class and equal entries collapse in the set.

Sending several likes at once exposes a weakness in how their responses are delivered. like uses postValue, and LiveData keeps only the last value when several are posted before the main thread handles them. If the likes for comments "17" and "42" are both resent and both answers arrive close together, the present lines could hand only the response for "42" to the observer, and the heart on "17" would stay wrong. Switching to Dispatchers.Main and setting the value makes each response its own dispatch to an active observer. The routing is unchanged: COMMENT goes to commentLikeDelegate and every other type to itemLikeDelegate. The two comments that speak of posting there have to change with it.

The Boolean events can still merge in the same way. For likeErrorEvent that is harmless, because every value is true. For uploadResultEvent, one success and one failure close together could show only the later of the two. The failed upload still stays in the set and retryAvailable still ends up true, so the user can resend it. I prefer this to changing the type of an event that the fragment probably already observes.

Uploads need one thing checked. The fragment builds a new CommentItemRequest for every send, so a manual resend of the same text removes the failed entry only if that class compares by value. If it is a data class, which is likely for a request model, this works. If it is not, a manual resend that succeeds leaves the old entry behind, and a later retry would publish the comment twice. A failed upload is also sent only when the user asks for it, never automatically, because an error does not prove that the server ignored the request.

The set is touched from two sides. Failures are recorded on the IO dispatcher, while retryFailed and the start of each operation normally run on the main thread. All access is therefore synchronized on the set, and retryAvailable is posted inside the same lock so that its last value matches the last state of the set. It is a plain MutableLiveData and not a SingleLiveEvent, because it describes a state: a recreated screen has to learn again that a retry is possible. Nothing suspends while the lock is held.

For existing callers, loadComments and uploadComment keep their signatures, and the error branches still post the same empty list and the same event values. A retry that fails reports through those same events, so the screen needs no second error path. The only new thing during normal use is that retryAvailable receives false whenever a request starts.

Tests should use fake use cases that fail first and then succeed. One should fail a load at page 3 with canLoadMore true, call retryFailed, and check that page 3 is requested again, page becomes 4 and canLoadMore is true. Another should fail likes for "17" and "42", retry, and check that both ids are sent and both responses reach the observer. A third should fail a like, repeat it successfully by hand and check that retryFailed sends nothing. A last one should follow retryAvailable through a failed upload and its successful retry, from true back to false.

@@ -3,7 +3,9 @@
  * results to LiveData. loadComments fetches one page at a time, guarded by isLoading, and advances
  * page only on success. Likes go through the throttled likeDelegate into like, which routes each
  * response to the comment or item LiveData by content type. Failures and upload outcomes are
- * reported as single events, so each is delivered once.
+ * reported as single events, so each is delivered once. Requests that fail are also remembered
+ * until they are sent again, either one by one through the normal calls or all at once through
+ * retryFailed.
  */
 package com.belvovia.belvovia.ui.comments
 
@@ -23,6 +25,7 @@
 import com.belvovia.core.data.network.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CommentsViewModel(
     private val commentsUseCase: GetCommentsUseCase,
@@ -38,7 +41,8 @@
     @set:JvmName("setIsLoading")
     var isLoading = false
     /**
-     * Only ever set to false in this class, when a load fails.
+     * Set to false when a load fails; retryFailed puts back the value it had before the failure.
+     * This class never raises it on its own after a successful load.
      */
     var canLoadMore = false
     private var selectedIndex = -1
@@ -52,6 +56,30 @@
     var id = ""
     private var commentText = ""
 
+    /**
+     * A request whose last attempt failed, with everything needed to send it again.
+     */
+    private sealed class FailedRequest {
+        /**
+         * The page is not kept here, because an error leaves the page property unchanged.
+         */
+        data class Load(
+            val id: Int,
+            val entityType: String,
+            val couldLoadMore: Boolean
+        ) : FailedRequest()
+
+        data class Like(val contentTypes: ContentTypes, val typeId: String) : FailedRequest()
+
+        data class Upload(val request: CommentItemRequest) : FailedRequest()
+    }
+
+    /**
+     * In order of failure. Used from the main thread and from IO, so every access is synchronized
+     * on the set itself.
+     */
+    private val failedRequests = LinkedHashSet<FailedRequest>()
+
     val likeItem = LikeItem()
 
     /**
@@ -62,6 +90,12 @@
     val commentsErrorEvent = SingleLiveEvent<Boolean>()
     val likeErrorEvent = SingleLiveEvent<Boolean>()
     val uploadResultEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * True while retryFailed has something to send. A state and not an event, so a recreated
+     * screen receives it again.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
 
     // Like requests are debounced by 300 ms
     val likeDelegate by lazy {
@@ -80,6 +114,8 @@
     fun loadComments(id: Int, entityType: String) {
         if (!isLoading) {
             isLoading = true
+            // There is one list and one page counter, so a new load replaces any failed one.
+            updateFailedRequests { removeAll { it is FailedRequest.Load } }
             launchWithLoading(Dispatchers.IO) {
                 when (val result = commentsUseCase(page, entityType, id)) {
                     is Result.Success -> {
@@ -88,6 +124,10 @@
                         commentsDelegate.postValue(result.data)
                     }
                     is Result.Error -> {
+                        // Remembered first, while canLoadMore still has its old value.
+                        updateFailedRequests {
+                            add(FailedRequest.Load(id, entityType, canLoadMore))
+                        }
                         canLoadMore = false
                         isLoading = false
                         // Observers get an empty list on failure rather than no update at all.
@@ -104,30 +144,68 @@
      * reaches itemLikeLiveData, and any error fires likeErrorEvent.
      */
     private fun like(contentTypes: ContentTypes, typeId: String) {
+        val retryEntry = FailedRequest.Like(contentTypes, typeId)
+        updateFailedRequests { remove(retryEntry) }
         viewModelScope.launch(Dispatchers.IO) {
             val result = likeUseCase.like(
                 contentTypes,
                 typeId
             )
             if (result is Result.Success) {
-                if (contentTypes == ContentTypes.COMMENT) {
-                    // postValue is needed because this runs off the main thread.
-                    commentLikeDelegate.value.postValue(result.data)
+                val target = if (contentTypes == ContentTypes.COMMENT) {
+                    commentLikeDelegate
                 } else {
-                    itemLikeDelegate.value.postValue(result.data)
+                    itemLikeDelegate
+                }
+                // Set on the main thread instead of posted: postValue keeps only the last of
+                // several quick responses, and a retry can send many likes at once.
+                withContext(Dispatchers.Main) {
+                    target.value.value = result.data
                 }
             } else if (result is Result.Error) {
+                updateFailedRequests { add(retryEntry) }
                 likeErrorEvent.postValue(true)
             }
         }
     }
 
+    /**
+     * Sends every remembered request again, in order of failure. Each one leaves the set when it
+     * starts and returns to it if it fails again; results arrive through the usual LiveData.
+     */
+    fun retryFailed() {
+        val requests = synchronized(failedRequests) { failedRequests.toList() }
+        requests.forEach { failed ->
+            when (failed) {
+                is FailedRequest.Load -> retryLoad(failed)
+                // Not through likeDelegate, whose throttling is meant for taps.
+                is FailedRequest.Like -> like(failed.contentTypes, failed.typeId)
+                is FailedRequest.Upload -> uploadComment(failed.request)
+            }
+        }
+    }
+
+    private fun retryLoad(failed: FailedRequest.Load) {
+        if (!isLoading) {
+            canLoadMore = failed.couldLoadMore
+            loadComments(failed.id, failed.entityType)
+        }
+    }
+
+    private fun updateFailedRequests(change: MutableSet<FailedRequest>.() -> Unit) {
+        synchronized(failedRequests) {
+            failedRequests.change()
+            // Posted under the lock, so the last value matches the last state of the set.
+            retryAvailable.postValue(failedRequests.isNotEmpty())
+        }
+    }
+
     val commentsDelegate by lazy { MutableLiveData<List<CommentItem>?>() }
 
 
     /**
      * Although wrapped in lazy, .value is read on the next line during construction, so the
-     * LiveData exists from init and is the same instance that like posts to.
+     * LiveData exists from init and is the same instance whose value like sets.
      */
     private val commentLikeDelegate = lazy { MutableLiveData<LikeResponse?>() }
     val likeLiveData = commentLikeDelegate.value
@@ -136,12 +214,15 @@
     val itemLikeLiveData = itemLikeDelegate.value
 
     fun uploadComment(request: CommentItemRequest) {
+        val retryEntry = FailedRequest.Upload(request)
+        updateFailedRequests { remove(retryEntry) }
         viewModelScope.launch(Dispatchers.IO) {
             val result = uploadCommentUseCase.uploadComment(request)
             if (result is Result.Success) {
                 // True on success and false on error, so one observer handles both outcomes.
                 uploadResultEvent.postValue(true)
             } else if (result is Result.Error) {
+                updateFailedRequests { add(retryEntry) }
                 uploadResultEvent.postValue(false)
             }
         }
